To learn whether an account has a phone bound, every caller of the bound-phone check has to know that code "0" means no phone and code "23" means a phone is bound. These numbers are buried in the response code, and the caller has to compare them by hand. A call that fails in some other way is easy to mistake for "no phone bound", and a "bound" answer whose number could not be read looks the same as no answer. The response should say directly whether a phone is bound, whether none is, or whether the server gave neither answer.

The task sends the account's user name to the CheckBoundMobile endpoint and fills a CheckBoundPhoneResponse. The parser reads the code through its base class. When the code is "23" it also pulls result.mobile out of the raw data into boundPhone. Success, code "0", means no phone is bound, and parseResult does nothing. The method returns null only when the request or reading its response throws. In every other case the caller gets the response object and has to interpret getCode() on its own.

That interpretation is the weak spot. The meaning of "0" and "23" lives only in the class comment and in a string literal inside the parser. A caller such as UserManager, which builds the task and calls checkBoundPhone with its merchant id, app id, key and user name, has to repeat those literals to act on the result. If a caller checks "getBoundPhone() == null" as its test for "no phone", it gets the wrong answer in two cases. One is any error code from the server. The other is a "23" response whose mobile field fails to parse, because the parser catches that exception, prints it and leaves boundPhone null.

I want the response to answer three questions itself: is a phone bound, is no phone bound, and did the server give either answer at all. Each can be derived from the code the response already carries. So I add no new state and no extra parsing. I name the two codes as public constants on the response, CODE_NO_PHONE_BOUND and CODE_PHONE_BOUND. Then I add isPhoneBound(), isNoPhoneBound() and isAnswered(), which is true when either of the first two holds. The parser's literal "23" becomes the constant, so the meaning is written in one place.

I keep the answer derived from getCode() rather than setting a boolean in parseResponse or parseResult. The parser comment says success means no phone is bound and that parseResult has nothing to read. Whether parseResult runs for code "0" depends on the base package, which I would rather not rely on. A stored flag could also disagree with the code if the response object were filled some other way. Comparing against getCode() is exactly what callers would otherwise write, only done once.

I also considered making getBoundPhone() return an empty string for code "0", to tell it apart from a failed read. That changes what callers get today and overloads one value with three meanings. Separate predicates leave getBoundPhone() as it is: it still returns null for no phone, for an unreadable number and for errors. Its new javadoc says so and points at the predicates.

Now the edge cases. A "23" response with a broken or missing result.mobile gives isPhoneBound() true and getBoundPhone() null. That is deliberate, because the server did say a phone is bound, and the javadoc states it. Any code other than "0" or "23" gives false for all three predicates, so isAnswered() lets the caller tell a server-side error from a real "no phone". A null code, if the base class ever leaves it unset, is safe because the constants are on the left of equals. A thrown request still makes checkBoundPhone return null as before, and the method's javadoc now points at isAnswered() for the non-null case.

Two examples. A response with code "0" today gives getCode() "0" and getBoundPhone() null. After the change it also gives isNoPhoneBound() true, isPhoneBound() false and isAnswered() true. A response with code "23" whose data holds result.mobile "13800000000" today gives getBoundPhone() "13800000000". It still does, and isPhoneBound() and isAnswered() are now true. A response with some other code, say "5", gives false for all three predicates, where today it looks just like code "0" to a caller that checks only getBoundPhone().

Nothing else has to move. The request URL, parameters, sign, request type and parsing of result.mobile stay exactly as they are. No protocol detail changes. UserManager's two lines still compile and get the same response object. The class comment gains a sentence naming the two predicates, so readers find them instead of comparing codes. The parseResult comment gets a small rewording to name the code that success stands for.

A test should pin down the three predicates for codes "0", "23" and one other code. It should cover the case of "23" with unreadable data, where isPhoneBound() is true and getBoundPhone() is null. It should also check that the constants equal the literal values the endpoint sends, so a later rename cannot drift from the protocol.

The change is small and stays within this class's own job: telling callers what the bound-phone endpoint answered. It spreads over the class comment, the response's constants and accessors, the parser's code check and comment, and the method's javadoc.

@@ -12,21 +12,56 @@
 
 /**
  * Asks which phone an account has bound (mobile/CheckBoundMobile). Code "0" means none is bound;
- * code "23" means one is, and result.mobile holds it.
+ * code "23" means one is, and result.mobile holds it. Callers can read the answer through
+ * {@link CheckBoundPhoneResponse#isPhoneBound()} and {@link CheckBoundPhoneResponse#isNoPhoneBound()}
+ * instead of comparing codes themselves.
  */
 public class CheckBoundPhoneTask {
 
 	public static class CheckBoundPhoneResponse extends BaseResponse {
 		private static final long serialVersionUID = 1L;
 
+		/** Code sent when the account has no phone bound. */
+		public static final String CODE_NO_PHONE_BOUND = "0";
+
+		/** Code sent when the account has a phone bound; result.mobile then holds it. */
+		public static final String CODE_PHONE_BOUND = "23";
+
 		private String boundPhone;
 
+		/**
+		 * @return the bound phone as the server sent it, or null when none is bound, when it could
+		 *         not be read, or when the server sent an error code
+		 */
 		public String getBoundPhone() {
 			return boundPhone;
 		}
 
 		public void setBoundPhone(String boundPhone) {
 			this.boundPhone = boundPhone;
+		}
+
+		/**
+		 * @return true when the server says a phone is bound, even if the number itself could not
+		 *         be read
+		 */
+		public boolean isPhoneBound() {
+			return CODE_PHONE_BOUND.equals(getCode());
+		}
+
+		/**
+		 * @return true when the server says no phone is bound
+		 */
+		public boolean isNoPhoneBound() {
+			return CODE_NO_PHONE_BOUND.equals(getCode());
+		}
+
+		/**
+		 * @return true when the code is one of the two answers; any other code is an error and
+		 *         tells nothing about the binding
+		 */
+		public boolean isAnswered() {
+			return isPhoneBound() || isNoPhoneBound();
 		}
 	}
 
@@ -54,7 +89,7 @@
 		@Override
 		public void parseResponse(CheckBoundPhoneResponse response) {
 			super.parseResponse(response);
-			if ("23".equals(response.getCode())) {
+			if (CheckBoundPhoneResponse.CODE_PHONE_BOUND.equals(response.getCode())) {
 				try {
 					JSONObject result = new JSONObject(new String(data, "utf-8")).getJSONObject("result");
 					response.setBoundPhone(result.getString("mobile"));
@@ -64,14 +99,15 @@
 			}
 		}
 
-		/** Success means no phone is bound: there is nothing more to read. */
+		/** Success (code "0") means no phone is bound: there is nothing more to read. */
 		@Override
 		public void parseResult(CheckBoundPhoneResponse response, String result) {
 		}
 	}
 
 	/**
-	 * @return the answer, or null when the request failed
+	 * @return the answer, or null when the request failed; when not null, use
+	 *         {@link CheckBoundPhoneResponse#isAnswered()} to tell an answer from a server error code
 	 */
 	public CheckBoundPhoneResponse checkBoundPhone(int merchantId, long appId, String appKey,
 			String userName) {
